Draining the native system event queue is not robust today. If handling an event ends in an Error rather than an Exception, the queue never moves past that event. Every later drain then runs the same event again, and everything queued behind it is stuck. If a processor causes another drain while one is already running, the same event can be handled twice, or recursively without end, and the queue can be advanced past events nobody processed. Each queued event should be handled once and moved past exactly once, however its handling ends.

The drain loop asks the native side whether an event is available, reads the current event's type, string argument and int argument, and looks up the processor for that type. It runs that processor inside a try that catches Exception and logs it. Then it calls LoadNextEvent, which sits outside the try. The comment on that call says it is placed there so the queue moves past an event whose processing threw. That holds only for Exception. An Error such as OutOfMemoryError, StackOverflowError or a NoClassDefFoundError from a processor's dependencies goes past the catch. It leaves handleEventsRaisedByGame before LoadNextEvent runs.

Take a queue holding TAKE_SCREENSHOT followed by QUIT, where the screenshot processor runs out of memory. With the present lines the Error escapes and the native cursor still points at TAKE_SCREENSHOT. The next time the activity drains the queue, it reads TAKE_SCREENSHOT again and runs the same processor. That probably fails the same way, so QUIT is never reached. One bad event blocks everything queued after it.

The second weakness is reentrancy. The loop relies on being the only thing that advances the native cursor between reading an event and calling LoadNextEvent. Every processor receives the activity through the SystemEvent. The activity is what calls handleEventsRaisedByGame, so a processor can probably cause another drain on the same thread, directly or through something the activity does. Nothing in the method prevents that. Suppose the queue holds A, B and C, and A's processor triggers a drain. The nested loop finds an event available, and the current event is still A, because the outer loop has not advanced yet. So it runs A's processor a second time. If that processor always triggers a drain, this recurses until the stack overflows. If it triggers one only sometimes, the nested loop handles A, B and C and empties the queue. The outer loop then calls LoadNextEvent on a queue with nothing left, which the native side may or may not tolerate.

For the first problem, the right tool is to move LoadNextEvent into a finally attached to the processing try. The catch stays exactly as it is, so Exceptions are still logged with the same tag and text. An Error still propagates to the caller, because swallowing Errors would hide real failures. Catching Throwable instead would widen what gets logged and silenced, and it would change what callers see. The finally changes only one thing: the cursor moves past the event before the Error leaves the method. In the screenshot example, the next drain then starts at QUIT.

For the second problem, I add a boolean field that records whether a drain is under way. handleEventsRaisedByGame returns at once when the field is set. Otherwise it sets the field and runs the loop, which moves into a private drainEvents method, and clears the field in a finally. The finally matters here too, since an Error leaving the loop must not leave the handler believing it is still draining. Without it, every later call would be a silent no-op. A nested call can return early with no loss, because the outer loop is still running and will process everything still queued. In the A, B, C example, the nested call does nothing, the outer loop advances past A, and then it handles B and C once each.

I considered processing the queue inside the nested call and having the outer loop notice that the cursor had moved. That would need the outer loop to detect the move by comparing event identities, and the native interface offers no identity to compare. Snapshotting the whole queue into a Java list first was another option. It would change the point at which each event is consumed relative to processing, and the native side and tests may depend on that ordering. The guard keeps the existing consumption order and needs no native change.

Putting the loop in its own private method, instead of wrapping it in another try level, keeps the loop body as it is. The public method then reads clearly as guard, drain, release. The public signature of handleEventsRaisedByGame and all the static natives stay unchanged. So the activity's call and the tests that post events and then check EventAvailable for zero keep working as before. The comment on LoadNextEvent no longer fits the new placement, so it is rewritten to say the call runs however processing ends. The method comment now also describes the early return.

There are limits to keep in mind. The guard is a plain boolean and is meant for reentry on the same thread. The activity probably drives all drains from a single thread, so I do not make the field volatile or synchronise the method. Concurrent drains from two threads would be a separate design question. The reads of the event type and arguments stay before the inner try. If one of those native calls throws, the cursor still does not advance. I leave that as it is, because the catch's message depends on eventType already having been read, and those calls are not processor code. An unregistered event type still raises the NullPointerException that the existing comment describes. It is still caught and logged, and the queue now moves on through the finally just as it did before.

A test should register a processor through addProcessor that throws an Error for one type, then post that type followed by a second one. It should call the drain, expect the Error, and then check that EventAvailable is still nonzero. A second drain should then handle only the second event and leave EventAvailable at zero. A second test should register a processor that calls handleEventsRaisedByGame on the activity. It should post three events and check that each processor runs exactly once and that the queue ends empty.

Another test should check that a drain that ends in an Error does not leave the guard set. After the Error, a fresh post followed by a drain must still run its processor.

@@ -21,6 +21,12 @@
 	private Map<Integer, SystemEventProcessor> eventProcessors = new HashMap<Integer, SystemEventProcessor> ();
 
     private AE3Activity ae3Activity;
+
+    /**
+     * Set while handleEventsRaisedByGame is draining the native queue, so a nested call made by a
+     * processor on the same thread does not start a second loop over the same queue.
+     */
+    private boolean draining = false;
 
     public NativeSystemEventHandler(AE3Activity activity) {
         ae3Activity = activity;
@@ -48,9 +54,26 @@
     }
 
     /*
-     * Processes the events queued by the native game code, one after another
+     * Processes the events queued by the native game code, one after another.
+     * A call that arrives while this handler is already draining the queue, for instance from
+     * inside a processor, returns at once: the drain under way goes on with the events still
+     * queued, so no event is handled twice or advanced past without being handled.
      */
     public void handleEventsRaisedByGame() {
+
+        if (draining) {
+            return;
+        }
+
+        draining = true;
+        try {
+            drainEvents();
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void drainEvents() {
 
         while ( EventAvailable() != 0) {
             int eventType = GetCurrentEventType();
@@ -72,10 +95,11 @@
 
                 String errorString = "Error Processing System Event of Type " + eventType + " error: " + e.toString();
                 Log.e("AE3_SYSTEM_EVENT", errorString);
+            } finally {
+                // Runs however processing ends, including an Error that the catch above lets
+                // through, so the queue always moves past the current event exactly once.
+                LoadNextEvent();
             }
-
-            // Sits outside the try, so the queue still moves past an event whose processing threw.
-            LoadNextEvent();
         }
     }
 
